Let callers choose which parent group fields they parse and write. Today the category, id and name are always handled together. Code that only needs the id still stores the name and converts the category, and code that wants to send back a bare id also emits everything else the buffer holds. A caller should be able to ask for any combination of the three, both when reading JSON into a buffer and when writing it out. Fields not asked for should be treated as absent. Existing calls must keep giving exactly the results they give now.

The parser recognises three keys, community_category, id and name, and each match creates a value in the builder: the category goes through GraphQLGroupCategory.fromString and createEnum, the other two through createString. The only things that leave a slot's offset at 0 are a null value, an unknown key or a key that never appears. The caller has no say in it. The writer is just as fixed: it emits every one of the three that the buffer holds.

That is fine for a page that shows the whole parent group, but wasteful for a caller that only wants to identify it. Such a caller pays for a category conversion and a name string it never reads. On the way out it is worse than waste, because there is no way to write only the id from a buffer that also carries a name, short of building a second buffer or writing the JSON by hand elsewhere.

I want a selection that works the same in both directions. An int with one bit per field suits this class, since the fields are already numbered by slot: bit 0 for the category, bit 1 for the id, bit 2 for the name. A single boolean for skipping the category would be smaller, but it would not cover the id-only case and would invite a second boolean later. A set of key strings would allow misspelt names and add a lookup for each field, for no gain with three fixed keys.

The existing signatures have to stay, because generated-style callers such as an enclosing parser probably use parseFields and writeFields directly. Each of the three public methods therefore keeps its present parameter list and passes the full selection to a wider version. With all three bits set, the value is 7 and every new condition is true whenever its key or its stored value is there, so the old calls take the same branches as before.

On the parsing side the neatest place for the check is in the key comparison itself. If the key is id but the id bit is clear, the comparison fails, the name comparison fails too, and control reaches the final branch, which calls p.f() just as it does for an unknown key. An unselected field is then handled precisely like one the parser has never heard of, with no separate skipping path. It also means fromString is never reached for an unselected category, so the conversion is really avoided and not merely discarded.

Take the input {"id":"1","name":"Book club"}. Under the present lines offsets[1] and offsets[2] both receive a string. Parsing with only the id bit, value 2, gives offsets[1] its string while offsets[2] stays 0, so the name is absent from the table. Writing that buffer back with the full selection gives {"id":"1"}, because the null test on slot 2 still guards the name.

Writing is the mirror case. Suppose the buffer was parsed in full from that same input. Today writeFields produces both the id and the name. With only the id bit it produces {"id":"1"}, and with the id and name bits together, value 6, it produces {"id":"1","name":"Book club"}. The present checks for a non-zero reference and non-null strings remain alongside the new ones, so selecting a field the buffer lacks does not invent it. What comes out is always the intersection of what was asked for and what is stored, still in slot order.

A selection of 0 is legal and needs no special case: no value is stored when parsing, and writing gives an empty object. Bits above the three are simply never tested, so they have no effect. I would not shrink the table to fit the selection either, since readers address the fields by slot number; an unselected field should look like a missing one, not shift its neighbours. Two comments also need attention: the header says all three values are created in the loop, and the comment on nulls lists the reasons for an empty slot, which now include an unselected field.

Tests should pin the compatibility first: the old calls and the new ones with the full selection should yield the same JSON for an input with all three keys. After that, a case per single bit in each direction, one with selection 0, and one where an unselected key comes before a selected one, to show that parsing carries on correctly past the skipped value. A null id with the id bit set should still be left out of the output.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON object with a category, an id and a name into a three-slot FlatBuffers table and
  * writes it back. The category string is converted through GraphQLGroupCategory.fromString and
- * stored with createEnum, while id and name are plain strings. All three are created during the
+ * stored with createEnum, while id and name are plain strings. The values are created during the
  * field loop and referenced after startObject(3), in slot order: category, id, name.
+ * Callers may limit parsing and writing to some of the fields by combining the FIELD_ bits; a
+ * field that is not selected is treated as absent, and the table keeps its three slots.
  */
 package com.facebook.groups.info.protocol;
 
@@ -15,7 +17,18 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class FetchGroupInfoPageDataParsers$FetchGroupInfoPageDataParser$ParentGroupParser {
+    // Bit n selects the field in slot n.
+    public static final int FIELD_COMMUNITY_CATEGORY = 1 << 0;
+    public static final int FIELD_ID = 1 << 1;
+    public static final int FIELD_NAME = 1 << 2;
+    public static final int ALL_FIELDS = FIELD_COMMUNITY_CATEGORY | FIELD_ID | FIELD_NAME;
+
     public static int parseFields(JsonParser p, FlatBufferBuilder builder) {
+        return parseFields(p, builder, ALL_FIELDS);
+    }
+
+    // Stores only the fields whose bits are set in selectedFields.
+    public static int parseFields(JsonParser p, FlatBufferBuilder builder, int selectedFields) {
         int start = 0;
         int[] offsets = new int[3];
         if (p.g() != JsonToken.START_OBJECT) {
@@ -25,16 +38,17 @@
         while (p.c() != JsonToken.END_OBJECT) {
             String fieldName = p.i();
             p.c();
-            // Nulls and unknown keys leave their slot's offset at 0, so {"id":"1"} stores a string
-            // only for slot 1.
+            // Nulls, unknown keys and unselected fields leave their slot's offset at 0, so
+            // {"id":"1"} stores a string only for slot 1. An unselected field matches no branch
+            // below and is skipped like an unknown key.
             if (!(p.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                if (fieldName.equals("community_category")) {
+                if (fieldName.equals("community_category") && (selectedFields & FIELD_COMMUNITY_CATEGORY) != 0) {
                     // The enum value is created here, inside the loop, because it must exist in
                     // the builder before the table opens.
                     offsets[0] = builder.createEnum(GraphQLGroupCategory.fromString(p.o()));
-                } else if (fieldName.equals("id")) {
+                } else if (fieldName.equals("id") && (selectedFields & FIELD_ID) != 0) {
                     offsets[1] = builder.createString(p.o());
-                } else if (fieldName.equals("name")) {
+                } else if (fieldName.equals("name") && (selectedFields & FIELD_NAME) != 0) {
                     offsets[2] = builder.createString(p.o());
                 } else {
                     p.f();
@@ -50,27 +64,36 @@
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser p) {
+        return parseToBuffer(p, ALL_FIELDS);
+    }
+
+    public static MutableFlatBuffer parseToBuffer(JsonParser p, int selectedFields) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parseFields(p, builder));
+        builder.finish(parseFields(p, builder, selectedFields));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
     public static void writeFields(MutableFlatBuffer _mbuffer, int _root_position, JsonGenerator json) {
+        writeFields(_mbuffer, _root_position, json, ALL_FIELDS);
+    }
+
+    // Writes the fields that are both selected and present in the buffer.
+    public static void writeFields(MutableFlatBuffer _mbuffer, int _root_position, JsonGenerator json, int selectedFields) {
         json.writeStartObject();
         int field0 = _mbuffer.getReference(_root_position, 0);
-        // The category is emitted only when slot 0 holds a non-zero reference; output always
-        // follows slot order, whatever key order the input used.
-        if (field0 != 0) {
+        // The category is emitted only when it is selected and slot 0 holds a non-zero reference;
+        // output always follows slot order, whatever key order the input used.
+        if (field0 != 0 && (selectedFields & FIELD_COMMUNITY_CATEGORY) != 0) {
             json.a("community_category");
             json.b(_mbuffer.c(_root_position, 0));
         }
         String field1 = _mbuffer.getString(_root_position, 1);
-        if (field1 != null) {
+        if (field1 != null && (selectedFields & FIELD_ID) != 0) {
             json.a("id");
             json.b(field1);
         }
         String field2 = _mbuffer.getString(_root_position, 2);
-        if (field2 != null) {
+        if (field2 != null && (selectedFields & FIELD_NAME) != 0) {
             json.a("name");
             json.b(field2);
         }
